The sticker tests only ever put one sticker on the view, so nothing checks how the view behaves once the user stacks several. Three things go untested: a newly added sticker should become the current one, a press should select whichever sticker lies under it, and the delete handle should remove only the current sticker while leaving the others. These are the first things to break if hit-testing or handle drawing mixes up stickers. I want cases that pin all three down. A drag used to lay stickers out should be easy to write in one line.

Every test here starts the editor, calls addSticker once and then works on that single sticker. addSticker taps the first item of the sticker strip and returns whatever getCurrentSticker reports. With only one sticker on the view, "current" and "the only one" always mean the same thing. So the tests cannot tell whether the view picks the right sticker when more than one could answer a touch. The list field stickers is only ever checked for being empty or having size 1.

Three behaviours matter once there are two stickers. First, the newly added sticker should become the current one, not the older one. Second, a press on an older sticker should make it current again. Third, a tap on the delete handle should remove only the current sticker and leave the older one in the list. I will cover these with two new tests. The first handles selection. The second handles deletion, because deletion is the case where picking the wrong sticker loses the user's work.

Laying out two stickers needs a drag. Both stickers are added at the view's centre, as the first test asserts, so they overlap exactly. To tap one without the other, the first sticker has to be moved away before the second arrives. The first test already writes a drag as three touch calls: down, move and up. I add a small static drag helper that takes the view and the start and end points, so the new tests state their intent in one line. I leave the existing test's three calls as they are. That test comments on each step, and changing it is not what this work is about. The file's header comment lists its helpers, so I extend it to mention drag and the fact that some tests now use more than one sticker.

For the selection test, I shift the first sticker left by its own mapped width, taken from corners as corners[2] minus corners[0]. That leaves the centre free, so the second sticker lands beside it with the edges just touching. The zoom test's comment gives an example: centre x 200, bottom-right corner at 260, so a mapped width of 120. In that case the first sticker's centre moves to 80 and it spans 20 to 140, while the second spans 140 to 260. A press at x 80 therefore lies only inside the first sticker. Today no test makes such a press at all. With the new test it must make getCurrentSticker return the first sticker, and the list must still hold two entries.

Before that press, I assert that the list size is 2, that stickers.get(1) is the second sticker, and that getCurrentSticker is the second sticker. That pins the "newest becomes current" rule and the order in which stickers are stored. Then I tap the first sticker's new centre and assert that it is current again.

For the delete test, I deliberately leave the two stickers stacked at the centre. Their corners coincide, so a tap at the second sticker's top-left corner is also at the first sticker's top-left corner. The library probably places the handles only for the current sticker, so the tap should hit only the second sticker's delete icon. Afterwards exactly one sticker must remain, and stickers.get(0) must be the first one. If the view ever resolved the handle against the wrong sticker, or removed both, this test would catch it. Stacking is also the harshest layout for this check, which is why I do not separate the stickers here.

One thing still has to be checked: calling addSticker a second time must really add a new sticker. tapStripItem taps stickerButton before the item, and if that button toggles the strip closed on a second tap, the item tap could miss. It probably opens the strip or leaves it open, since the helper is described as opening the strip. The assertion that stickers.size() is 2 will fail loudly if not. Nothing else changes. addSticker, center and corners keep their signatures and results, so the existing callers of those helpers behave as before. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Drives the editor's StickerView with touch events and checks where a sticker lands and how its
  * matrix changes. The helpers give a sticker's four mapped corners and its centre in view
  * coordinates, so a test can touch exactly where a corner handle sits. addSticker opens the
- * sticker strip, taps its first item and returns the view's current sticker. startEditor, tap,
- * touch and tapStripItem come from EditActivityTest.
+ * sticker strip, taps its first item and returns the view's current sticker, and drag presses,
+ * moves and releases in one go. Some tests add a second sticker to check which one a touch
+ * reaches. startEditor, tap, touch and tapStripItem come from EditActivityTest.
  */
 package com.ixlero.photo.editor.FightBattlePhotoEditor;
 
@@ -60,6 +61,16 @@
         return activity.stickerView.getCurrentSticker();
     }
 
+    /**
+     * Presses at one point, moves to another and releases there, which shifts a sticker pressed
+     * away from its corner handles by the same offset.
+     */
+    public static void drag(StickerView view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     @Test
     public void stickerIsAddedAtTheCentreAndFollowsADrag() {
         EditActivity activity = startEditor();
@@ -86,6 +97,29 @@
     }
 
     @Test
+    public void newStickerBecomesCurrentAndAPressSelectsTheStickerUnderIt() {
+        EditActivity activity = startEditor();
+        StickerView view = activity.stickerView;
+        Sticker first = addSticker(activity);
+        PointF start = center(first);
+        float[] corners = corners(first);
+        // Shifting the first sticker left by its own mapped width frees the centre, so the second
+        // sticker is added beside it and the two only meet at an edge.
+        float width = corners[2] - corners[0];
+        drag(view, start.x, start.y, start.x - width, start.y);
+        Sticker second = addSticker(activity);
+        assertEquals(2, view.stickers.size());
+        assertSame(second, view.stickers.get(1));
+        assertSame(second, view.getCurrentSticker());
+
+        // A press on the first sticker's centre lies inside it alone, so it becomes current again.
+        PointF moved = center(first);
+        tap(view, moved.x, moved.y);
+        assertSame(first, view.getCurrentSticker());
+        assertEquals(2, view.stickers.size());
+    }
+
+    @Test
     public void deleteHandleRemovesTheSticker() {
         EditActivity activity = startEditor();
         Sticker sticker = addSticker(activity);
@@ -93,6 +127,20 @@
         // The delete handle sits on the top-left corner, so a tap there removes the sticker.
         tap(activity.stickerView, corners[0], corners[1]);
         assertTrue(activity.stickerView.stickers.isEmpty());
+    }
+
+    @Test
+    public void deleteHandleRemovesOnlyTheCurrentSticker() {
+        EditActivity activity = startEditor();
+        StickerView view = activity.stickerView;
+        Sticker first = addSticker(activity);
+        Sticker second = addSticker(activity);
+        // Both stickers sit at the centre and share corners, but the handles belong to the current
+        // one, the newer, so the tap removes it and leaves the older sticker in the list.
+        float[] corners = corners(second);
+        tap(view, corners[0], corners[1]);
+        assertEquals(1, view.stickers.size());
+        assertSame(first, view.stickers.get(0));
     }
 
     @Test
